Pages can only vibrate the device in two fixed ways: a short buzz or a long one. Anything else, such as a longer pulse to confirm a finished scan or a custom haptic cue, cannot be done from page JavaScript. Pages should be able to ask for a vibration of a length they pick, in milliseconds, through the same lgEMAbility interface, as a method named `vibrate`. Missing or unreadable values should fall back to the short buzz. A very large request should be capped so a page cannot keep the device vibrating. The two existing methods must behave exactly as today.

Today the vibration part of this bridge is two near-identical methods, vibrateShort and vibrateLong. Each ignores its JSON argument, fetches the current activity through getActivity, and, if there is one, asks the "vibrator" system service to vibrate for a hard-coded length: 30 milliseconds for the short variant and 100 for the long one. Those two numbers are the only durations a page can ever get. The factory's getMethods list controls which JS wrappers exist, and it names only vibrateShort and vibrateLong for vibration, so there is no way at all to request a different length.

The gap is simply that the argument string the wrapper already serializes is thrown away for vibration. Every other method in this class parses that string with JsonUtils.stringToMap, so the plumbing to carry a parameter from the page is already there. I want a third method, vibrate, that reads a "duration" field in milliseconds from that map and vibrates for that long. Since the registry turns every name from getMethods into an lg.<name> wrapper that calls lgEMAbility.<name>, adding "vibrate" to that array is what makes it reachable from the page. I append it at the end so the existing names keep their order.

I considered changing vibrateShort or vibrateLong to honour an optional duration instead of adding a method. That would quietly change what existing pages get if they happen to pass something in the argument today, since both currently ignore it completely. A separate method keeps the old two exactly as they are and makes the new behaviour opt-in.

I also considered routing vibrate through invokeSafely with a handler object, like chooseImage and scanCode do. That pattern exists for calls that need callbacks and can fail in ways the page should hear about. Vibration has no success or fail callback today, and vibrateShort and vibrateLong call the service directly, so the new method follows their style instead of inventing a handler class for it.

To avoid a third copy of the activity-and-service lines, I pull them into a private helper, vibrateFor(long millis). It keeps the same null check on getActivity, the same "vibrator" service name and the same cast. vibrateShort and vibrateLong become one-line calls to it. The two magic numbers move into named constants, SHORT_VIBRATE_MS at 30 and LONG_VIBRATE_MS at 100, so the values the page receives do not change. The comment inside vibrateShort that explains both methods still holds, but it has to mention the new method too, because vibrate does read its argument while the other two do not. I move that explanation to the helper and the new method. The header comment at the top of the class lists the abilities and needs to say that vibration can now take a chosen duration.

Reading the duration needs some care, because the value comes from page JSON. JsonUtils.stringToMap can yield null for a string that does not parse, as the comment on chooseImage points out, so a null map has to be handled. The JSON number probably arrives as some Number subclass, likely a Double or Integer depending on the parser, so I accept any Number and take its longValue. A page may also send the duration as a string, so a String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. For anything else, including a missing key or a null map, the default is the short duration, which seems the least surprising "just vibrate" behaviour.

There are two boundary rules. A duration of zero or less vibrates not at all, rather than being passed to the service, where a negative length is not meaningful. A duration above a cap is clamped. I pick MAX_VIBRATE_MS at 5000, five seconds, which is longer than any normal haptic cue but stops a page from asking for minutes of buzzing through a single call. The clamp uses Math.min, so values at or below the cap pass through unchanged.

Some examples. With '{"duration": 250}' the map holds a number 250, readDuration returns 250, it is positive and under the cap, and the device vibrates for 250 ms. Today lg.vibrate does not exist, so the same call from the page does nothing. With '{"duration": 60000}' the result is 60000, clamped to 5000. With '{}' or an unparsable string the result is 30, the same length vibrateShort uses. With '{"duration": 0}' or '{"duration": -5}' nothing happens. A fractional value such as 120.9 becomes 120, because longValue truncates. A string "abc" falls back to 30.

Nothing outside the vibration code changes. The image, scan and mini-app methods keep their invokeSafely calls and flags. TAG stays public and unchanged, because another class uses it for logging. The factory still returns the same bridge name, "lgEMAbility", so registration through BridgeRegistry is unaffected. The new constants are private, so no other class can come to depend on them.

A test should check that vibrateShort and vibrateLong still request 30 and 100 ms. For vibrate it should cover a numeric duration, a numeric string, a missing key, a null or unparsable argument, zero and negative values (no call to the vibrator), and a value above 5000 (clamped to exactly 5000). It should also check that with no attached activity none of the three methods touch the service. Finally, getMethods should now include "vibrate" after the existing six names.

@@ -1,6 +1,7 @@
 /*
- * Exposes device abilities to page JavaScript under the interface name "lgEMAbility": vibration,
- * image choosing, code scanning, and opening or closing mini apps. Each @JavascriptInterface
+ * Exposes device abilities to page JavaScript under the interface name "lgEMAbility": vibration
+ * (short, long, or for a page-chosen duration), image choosing, code scanning, and opening or
+ * closing mini apps. Each @JavascriptInterface
  * method receives one JSON string from the generated JS wrapper. Most of them parse it to a map
  * and hand it to a small ApiHandler through invokeSafely, which logs handler exceptions and
  * reports them to the page's fail callback.
@@ -17,6 +18,12 @@
 
 public class AbilityBridge extends BridgeHandler {
     public static final String TAG = "c0";
+
+    /** Vibration length of vibrateShort, also used by vibrate when no usable duration is given. */
+    private static final long SHORT_VIBRATE_MS = 30;
+    private static final long LONG_VIBRATE_MS = 100;
+    /** Upper bound for vibrate, so a page cannot keep the device vibrating for long. */
+    private static final long MAX_VIBRATE_MS = 5000;
 
     /**
      * Registered with BridgeRegistry. Each returned method name becomes an lg.<name> JS wrapper
@@ -35,7 +42,7 @@
 
         @Override
         public Object[] getMethods() {
-            return new Object[]{"vibrateShort", "vibrateLong", "chooseImage", "scanCode", "openMiniApp", "closeMiniApp"};
+            return new Object[]{"vibrateShort", "vibrateLong", "chooseImage", "scanCode", "openMiniApp", "closeMiniApp", "vibrate"};
         }
     }
 
@@ -73,19 +80,46 @@
 
     @JavascriptInterface
     public void vibrateShort(String str) {
-        // Both vibrate methods ignore their argument and do nothing without an attached activity.
-        // The durations are in milliseconds: 30 for short and 100 for long.
-        Activity activity = getActivity();
-        if (activity != null) {
-            ((Vibrator) activity.getSystemService("vibrator")).vibrate(30);
-        }
+        // vibrateShort and vibrateLong ignore their argument. The durations are in milliseconds:
+        // 30 for short and 100 for long.
+        vibrateFor(SHORT_VIBRATE_MS);
     }
 
     @JavascriptInterface
     public void vibrateLong(String str) {
+        vibrateFor(LONG_VIBRATE_MS);
+    }
+
+    @JavascriptInterface
+    public void vibrate(String str) {
+        // Reads "duration" in milliseconds. A missing or unreadable value falls back to the short
+        // duration, a value of zero or less does nothing, and longer values are capped.
+        long duration = readDuration(JsonUtils.stringToMap(str));
+        if (duration > 0) {
+            vibrateFor(Math.min(duration, MAX_VIBRATE_MS));
+        }
+    }
+
+    private static long readDuration(Map params) {
+        Object value = params == null ? null : params.get("duration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SHORT_VIBRATE_MS;
+            }
+        }
+        return SHORT_VIBRATE_MS;
+    }
+
+    private void vibrateFor(long millis) {
+        // All vibrate methods do nothing without an attached activity.
         Activity activity = getActivity();
         if (activity != null) {
-            ((Vibrator) activity.getSystemService("vibrator")).vibrate(100);
+            ((Vibrator) activity.getSystemService("vibrator")).vibrate(millis);
         }
     }
 }
